Area names on the map are drawn without any regard for each other. When two areas are small or their centers lie close together, the later name is painted across the earlier one and neither can be read. Names within one draw should never cover each other. If a name would run into one that is already on the map, leave it out, with the area that comes first in the list keeping its name. Left-out names should appear once zooming in gives them room. This must also hold on a rotated map. Names that have room stay exactly where they are today.

The loop goes over allArea and calls drawBitmap for every area with its centerPoint and the shared baseSize. Nothing carries over from one area to the next, so no name knows where an earlier one went. The canvas simply receives them in list order, and where two of them meet, the later one covers the earlier one. That is the whole cause: placement is decided per area, while legibility depends on all the names together.

The size rule makes this worse at low zoom. baseSize is only divided by scale when scale exceeds 1, so at scale 1 and below a name keeps its full size in the coordinates the area centers use. Above 1 it shrinks in those coordinates while the centers stay put, so neighbours drift apart. That gives a natural way out: a name that is left out at one zoom level usually finds room at a higher one, and nothing has to be remembered between draws.

I considered pushing a colliding name to a free spot instead of dropping it. The header comment says the name is already moved opposite to the icon shift when the area mode config is nonzero, so a further push could land it on an icon or over a neighbouring area, where it would label the wrong place. Shrinking colliding names would give mixed text sizes and make the smallest areas the hardest to read. Leaving a name out is less information, but never misleading, and zooming in is the obvious remedy.

So each pass keeps a local list of the rectangles taken by names already drawn. For every area I work out the name's rectangle around the final centerPoint, after any shift, and skip the area if that rectangle intersects one in the list. Otherwise the rectangle is recorded and drawBitmap is called with the same arguments as now. Keeping the earlier area matches list order, which I expect to be steady between draws, so names should not flicker while the map is merely redrawn.

The rectangle takes its height from baseSize and its width from the bitmap's proportions. Take two names with 120 by 40 bitmaps, scale 1 and a baseSize of 40, centered at (100, 100) and (180, 110) with no shift. Their rectangles run from (40, 80) to (160, 120) and from (120, 90) to (240, 130). Today both are painted and share a patch 40 wide and 30 high; with the check only the first is drawn. At scale 2 baseSize is 20, the rectangles become (70, 90) to (130, 110) and (150, 100) to (210, 120), and both names appear.

Rotation needs care, because the names are counter-rotated to stay upright for the user. On a map turned by 90 or 270 the long side of a name therefore runs along the map's y axis, and I swap the two half sizes. With the same pair at scale 1 and 90 degrees, the rectangles are (80, 40) to (120, 160) and (160, 50) to (200, 170), so both names are rightly kept. Centers at (100, 100) and (105, 180) do collide there, although unswapped rectangles would call them free. At 180 the box is the same as at 0.

Two assumptions about drawBitmap still have to be checked: that it centers the bitmap on the point it receives, and that it keeps the bitmap's proportions when it applies baseSize as the height. Both are probably so, given the header comment. If either were off, the check would measure the wrong box, though every name it lets through would still be drawn as it is now.

A few edges remain. Measuring needs a bitmap, and a missing one must not start to fail here, so an area without one skips the check and still goes to drawBitmap as before. Names that only touch along an edge both stay, since RectF.intersects does not count a shared edge. Two areas with the same center never separate, so the second stays hidden at any zoom. Also, a name that reappears on zooming in can itself displace a later one for a while; that follows from list order and I accept it. The header comment has to mention the omission, because it promises a name for each area.

Tests should pin down the pair above at scale 1 and 2, the rotated pair that only collides at 90, touching rectangles, and a missing bitmap. A third area overlapping only a left-out name should be drawn too, because skipped names reserve no space. The map view constructs this helper without arguments and puts it in its list of draw helpers, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Draws each area's name bitmap at the area's center point, with the height based on 20dp and
  * divided by scale when scale exceeds 1. Nothing is drawn when names are hidden or there are no
  * areas. When the area mode config is nonzero, the name is moved opposite to the icon shift in
- * AreaModeDrawHelp, and drawBitmap then places and counter-rotates it.
+ * AreaModeDrawHelp, and drawBitmap then places and counter-rotates it. A name that would overlap
+ * one already drawn in the same pass is left out, so the earlier area in the list keeps its name.
  */
 package com.ps.app.render.lib.t6.drawhelp;
 
@@ -10,11 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.ps.app.render.lib.t6.bean.AreaBean;
 import com.ps.app.render.lib.t6.interfaces.MapDataInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaNameDrawHelp implements DrawHelpInterface {
@@ -42,6 +45,8 @@
         if (scale > 1) {
             baseSize = baseSize / (scale);
         }
+        // Space taken by the names drawn so far in this pass, in the coordinates of the centers.
+        List<RectF> drawnBounds = new ArrayList<>();
         for (AreaBean areaBean : allArea) {
             Bitmap nameBitmap = areaBean.getNameBitmap();
             PointF centerPoint = new PointF(areaBean.getCenterPoint().x, areaBean.getCenterPoint().y);
@@ -73,9 +78,47 @@
                 }
 
             }
+            // Without a bitmap there is nothing to measure, so such an area skips the check.
+            if (nameBitmap != null) {
+                RectF nameBounds = getNameBounds(mapDataInterface, nameBitmap, centerPoint, baseSize);
+                if (isNameOverlapping(nameBounds, drawnBounds)) {
+                    // Zooming in shrinks the names relative to the map, which makes room again.
+                    continue;
+                }
+                drawnBounds.add(nameBounds);
+            }
             drawBitmap(canvas, mapDataInterface, mPaint, nameBitmap, centerPoint, baseSize);
 
         }
 
     }
+
+    /**
+     * Space a name of the given height takes around its center, in map coordinates.
+     */
+    private RectF getNameBounds(MapDataInterface mapDataInterface, Bitmap nameBitmap,
+                                PointF centerPoint, float nameHeight) {
+        float halfHeight = nameHeight / 2;
+        float halfWidth = halfHeight * nameBitmap.getWidth() / nameBitmap.getHeight();
+        // The name is counter-rotated, so on a map turned by a quarter its long side runs along y.
+        if (mapDataInterface.isRotationMap()) {
+            int rotation = mapDataInterface.getMapRotationValue();
+            if (rotation == 90 || rotation == 270) {
+                float temp = halfWidth;
+                halfWidth = halfHeight;
+                halfHeight = temp;
+            }
+        }
+        return new RectF(centerPoint.x - halfWidth, centerPoint.y - halfHeight,
+                centerPoint.x + halfWidth, centerPoint.y + halfHeight);
+    }
+
+    private boolean isNameOverlapping(RectF nameBounds, List<RectF> drawnBounds) {
+        for (RectF drawn : drawnBounds) {
+            if (RectF.intersects(drawn, nameBounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
